The screen and banner size helpers trust whatever the display and the caller hand them. If the display reports a density of 0, the width in dp comes out absurdly large. When the banner passed to the big-banner calculation has no real size, we build an ad size with zero or negative width. A status bar taller than the reported height also gives a negative usable height.

These degenerate inputs should produce the same safe results the methods already give on failure: the default banner size, a width of 0, or a height of 0. That keeps the layout and ad requests sane on odd devices.

The class turns display metrics into sizes in three ways. getScreenWidthDp and getBannerSize divide widthPixels by density to get a width in dp. getBigBannerSize scales the height of a banner the caller passes in and adds margins. getUsableHeight subtracts the status bar height from heightPixels. Each method has a failure path, but that path covers only exceptions. A value that reads fine yet makes no sense still goes straight into the arithmetic.

Consider density first. In both getScreenWidthDp and getBannerSize the width is `(int) (displayMetrics.widthPixels / density)`. This is float division, so a density of 0 does not throw. 1080 / 0f is Infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. getBannerSize would then return an AdSize 2147483647 dp wide. getScreenWidthDp would hand that number to the callers that build adaptive banners from it. If widthPixels is also 0, the result is NaN, which casts to 0. Nothing is thrown, so the catch blocks never see these cases.

The second gap is in getBigBannerSize, and it has a plausible source. Several activities build an adaptive size from getScreenWidthDp(this) and then pass it to getBigBannerSize. getScreenWidthDp returns 0 whenever it fails. An adaptive size for width 0 is very probably a zero-sized AdSize. With a 0 height, scaledHeight is (int)(0 * 0.9f + 0.5f) = 0. That is not above ads_size, so it stays 0. h becomes just the two margins, rounded up to even; with margins of 4 and 5 that is 10. The method returns new AdSize(0, 10), an ad slot with no width. A banner with negative dimensions gets the same treatment and can yield a negative width. A null banner already ends in the catch block through the NullPointerException, so that case needs nothing new.

The third gap is getUsableHeight. It returns heightPixels minus getStatusBarHeight(context). The status bar height comes from a reflective resource lookup, so nothing bounds it. If it exceeds heightPixels, the caller gets a negative height. Clamping at 0 is the smallest honest answer. This method is documented as letting exceptions through, and I keep that. Only the arithmetic result gets bounded, so the cast to Activity still throws as before.

For the dp width I want one calculation that both methods share, instead of two copies of the division. A private helper takes the DisplayMetrics and returns 0 when the density is not positive or widthPixels is not positive. Otherwise it returns the same truncated division as today. I write the density test as "not greater than 0" so that NaN is rejected as well. 0 is the value getScreenWidthDp already returns on failure, so its callers see a result they already handle. For a normal device, 1080 px at density 3, the helper gives 360 exactly as now.

getBannerSize then needs to decide what a width of 0 means. Passing it on would build the same unusable AdSize that getBigBannerSize produces today. The method already has a well-defined fallback: 320×54 for phones and 468×66 for tablets. That fallback currently sits in two identical catch blocks. I move it into a private helper that takes isTablet, and I call it from both catch blocks and from the new guards. This keeps one definition of the default and makes the new checks read the same as the exception path. The comment about the 320×50 plus 4 arithmetic moves with it. The remark that isTablet stays false when its own lookup throws stays in getBannerSize's catch block, where it applies.

I also check the ads_size height in getBannerSize. It comes from resources, and a non-positive value there makes the AdSize just as unusable as a zero width. The guard is cheap and sits on the same line of reasoning. Otherwise, getBannerSize with a width of 360 and ads_size of, say, 50 still returns AdSize(360, 50), unchanged.

In getBigBannerSize the guard goes right after isTablet is read, so the fallback picks the right default. It rejects a banner whose width or height is zero or negative and returns the default size. I considered deriving a fresh size from getBannerSize(context) in that case. But that would reach for the Activity again inside a method that currently only uses resources and the given banner. The plain default is also what this method returns today when anything else goes wrong. With the guard, the 0×0 example above yields 320×54 on a phone instead of 0×10. A valid adaptive banner of 360×60 still goes through the 90% scaling and margins exactly as before. Its height becomes 54 if that is above ads_size, and the comment's 54 + 4 + 5 = 63 example still rounds to 64.

I deliberately leave getScreenWidth alone. It returns raw pixels with no division, and the header says it lets exceptions through. dpToPx is also outside this problem: it uses the resources' density, and its callers pass fixed positive dp values or a banner's height. getStatusBarHeight already falls back to 0 on any failure. Its result is only bounded where it is subtracted, in getUsableHeight.

The header comment lists which methods fall back and which throw. It stays true, but it now needs a sentence saying that the banner methods also fall back on unusable sizes and that getScreenWidthDp reports unusable metrics as 0. The comment in getUsableHeight gets a clause about the clamp.

Callers will notice four differences. getBannerSize returns the default banner size instead of a huge or zero width when the metrics are degenerate. getBigBannerSize returns the default for a banner without usable dimensions. getScreenWidthDp returns 0 instead of Integer.MAX_VALUE for a zero density. getUsableHeight returns 0 instead of a negative number. Every input that works today produces the same value as before.

A test should pin down the degenerate cases. DisplayMetrics with density 0 and widthPixels 1080 should give 0 from the dp helper, and getBannerSize should give the phone default of 320×54. A 0×0 AdSize passed to getBigBannerSize should give 320×54 when isTablet is false and 468×66 when it is true. A status bar height larger than heightPixels should give 0. Alongside these, a normal case should confirm nothing else moved: 1080 px at density 3 gives 360 dp, and a 360×60 banner keeps its width of 360 through getBigBannerSize.

@@ -2,7 +2,9 @@
  * Converts dp to pixels, reads screen metrics, and derives AdMob banner sizes from the screen
  * width and app resources. Several methods cast the Context to Activity. The banner methods,
  * getScreenWidthDp and getStatusBarHeight fall back to defaults on failure, while getUsableHeight
- * and getScreenWidth let the exception through.
+ * and getScreenWidth let the exception through. The banner methods also fall back to the default
+ * size when the screen width, the ads_size height or the given banner has no usable size, and
+ * getScreenWidthDp reports unusable metrics as 0.
  */
 package com.media.zatashima.studio.utils;
 
@@ -31,18 +33,21 @@
       isTablet = context.getResources().getBoolean(R.bool.isTablet);
       DisplayMetrics displayMetrics = new DisplayMetrics();
       ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      float density = displayMetrics.density;
-      // This is the screen width in dp, e.g. 1080 px at density 3 gives 360.
-      int w = (int) (displayMetrics.widthPixels / density);
-      return new AdSize(w, context.getResources().getInteger(R.integer.ads_size));
+      // This is the screen width in dp, e.g. 1080 px at density 3 gives 360, or 0 when the metrics
+      // are unusable.
+      int w = widthInDp(displayMetrics);
+      int h = context.getResources().getInteger(R.integer.ads_size);
+      if (w <= 0 || h <= 0) {
+        // A zero width or height would give an ad size that cannot be shown, so the default is used
+        // just as when the lookup fails.
+        return getDefaultBannerSize(isTablet);
+      }
+      return new AdSize(w, h);
     } catch (Exception ex) {
       StudioUtils.logError(ex);
-      // Fallback when the resources or the Activity cast fail: phones get 320×50 plus 4, i.e.
-      // 320×54, and tablets get 468×60 plus 6, i.e. 468×66. isTablet stays false if its own lookup
-      // threw.
-      AdSize adSize = isTablet ? AdSize.FULL_BANNER : AdSize.BANNER;
-      int h = adSize.getHeight() + ((isTablet) ? 6 : 4);
-      return new AdSize(adSize.getWidth(), h);
+      // Fallback when the resources or the Activity cast fail. isTablet stays false if its own
+      // lookup threw.
+      return getDefaultBannerSize(isTablet);
     }
   }
 
@@ -51,6 +56,11 @@
     boolean isTablet = false;
     try {
       isTablet = context.getResources().getBoolean(R.bool.isTablet);
+      if (banner.getWidth() <= 0 || banner.getHeight() <= 0) {
+        // A banner without real dimensions, such as an adaptive size built from a width of 0, would
+        // end up with a zero or negative width, so the default is used instead.
+        return getDefaultBannerSize(isTablet);
+      }
       // Takes 90% of the banner height, rounded, but keeps the full height when that result is not
       // above ads_size; e.g. a height of 60 gives 54.
       int scaledHeight = (int) (banner.getHeight() * 0.9f + 0.5f);
@@ -69,9 +79,7 @@
       return new AdSize(banner.getWidth(), h);
     } catch (Exception ex) {
       StudioUtils.logError(ex);
-      AdSize adSize = isTablet ? AdSize.FULL_BANNER : AdSize.BANNER;
-      int h = adSize.getHeight() + ((isTablet) ? 6 : 4);
-      return new AdSize(adSize.getWidth(), h);
+      return getDefaultBannerSize(isTablet);
     }
   }
 
@@ -79,8 +87,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int h = displayMetrics.heightPixels;
-    // Subtracts the status bar height, which is 0 if it could not be read.
-    return h - getStatusBarHeight(context);
+    // Subtracts the status bar height, which is 0 if it could not be read. A status bar taller than
+    // the reported height would give a negative size, so the result never drops below 0.
+    return Math.max(0, h - getStatusBarHeight(context));
   }
 
   public static int getScreenWidth(Context context) {
@@ -93,8 +102,7 @@
     try {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      float density = displayMetrics.density;
-      return (int) (displayMetrics.widthPixels / density);
+      return widthInDp(displayMetrics);
     } catch (Exception e) {
       StudioUtils.logError(e);
     }
@@ -116,4 +124,21 @@
     }
     return result;
   }
+
+  private static int widthInDp(DisplayMetrics displayMetrics) {
+    float density = displayMetrics.density;
+    // A density of 0 would make the division Infinity or NaN, which the int cast turns into
+    // Integer.MAX_VALUE or 0; such metrics are reported as 0, the same as a failed read.
+    if (!(density > 0f) || displayMetrics.widthPixels <= 0) {
+      return 0;
+    }
+    return (int) (displayMetrics.widthPixels / density);
+  }
+
+  private static AdSize getDefaultBannerSize(boolean isTablet) {
+    // Phones get 320×50 plus 4, i.e. 320×54, and tablets get 468×60 plus 6, i.e. 468×66.
+    AdSize adSize = isTablet ? AdSize.FULL_BANNER : AdSize.BANNER;
+    int h = adSize.getHeight() + ((isTablet) ? 6 : 4);
+    return new AdSize(adSize.getWidth(), h);
+  }
 }
